The registration test only checks that the new account can log in at level 0. It never confirms that the name, company, job, phone and email typed into the form are kept. A registration that dropped or mixed up those fields would still pass. The test should check the profile the new member gets back, and what the member center shows for them.

Today `registerCreatesAMemberWhoCanLogIn` fills the form through `fillRegister`, waits for the screen to finish and checks the success toast and the empty profile. It then logs in with "13912345678" and asserts only `LEVEL` equals "0". `fillRegister` hard-codes "孙强", "晨光科技" and "工程师" as literals, and the email comes from the caller. The account is therefore checked to exist, but nothing ties what it holds to what was typed. If the server swapped company and job, or ignored the email, the test would still go green.

I want the fixed form values defined once, so the test can compare against them instead of repeating literals that could drift. So I pull the three values into `REGISTER_NAME`, `REGISTER_COMPANY` and `REGISTER_JOB` next to `fillRegister`, and have it type those. `registerRefusesBadFormsAndATakenPhone` keeps calling `fillRegister` unchanged, and the values it sends stay character for character the same. The helper's doc comment changes to say the constants also serve the check after registration.

After the existing `LEVEL` assertion, the test compares `NAME`, `COMPANY` and `JOB` to the constants, and `PHONE` and `EMAIL` to "13912345678" and "new@example.com". That mirrors how `loginSavesTheProfile` checks the first account. For example, the stored `COMPANY` must now be "晨光科技"; before this change any value, even null, went unnoticed.

The test then opens `MemberCenterActivity` for the new member. A fresh account has no homework, so I wait for `tv_not_job` to become visible, the same loaded signal the second half of the member-center test uses. Then I check that `tv_name` shows "孙强". A new member is probably not a founding member, so `iv_founding` should be `GONE`. I leave the level badge alone because the drawable for level 0 is not pinned down by any existing test. No check is removed or loosened.

@@ -130,6 +130,17 @@
 		assertTrue(user().isEmpty());
 		login("13912345678");
 		assertEquals("0", user().getString("LEVEL"));
+		// The fixed card fields and the phone and email typed into the form come back with the profile.
+		assertEquals(REGISTER_NAME, user().getString("NAME"));
+		assertEquals(REGISTER_COMPANY, user().getString("COMPANY"));
+		assertEquals(REGISTER_JOB, user().getString("JOB"));
+		assertEquals("13912345678", user().getString("PHONE"));
+		assertEquals("new@example.com", user().getString("EMAIL"));
+		// A new member has no homework yet, and the member center shows the registered name.
+		MemberCenterActivity center = open(MemberCenterActivity.class);
+		waitFor(() -> center.findViewById(R.id.tv_not_job).getVisibility() == View.VISIBLE);
+		assertEquals(REGISTER_NAME, text(center, R.id.tv_name));
+		assertEquals(View.GONE, center.findViewById(R.id.iv_founding).getVisibility());
 	}
 
 	@Test
@@ -498,13 +509,18 @@
 		return -1;
 	}
 
+	private static final String REGISTER_NAME = "孙强";
+	private static final String REGISTER_COMPANY = "晨光科技";
+	private static final String REGISTER_JOB = "工程师";
+
 	/**
-	 * Name, company and job are fixed, so each call varies only the fields under test.
+	 * Name, company and job are fixed, so each call varies only the fields under test; the
+	 * registration test compares the saved profile against the same constants.
 	 */
 	private static void fillRegister(RegisterActivity a, String phone, String email, String pwd, String confirm) {
-		type(a, R.id.et_name, "孙强");
-		type(a, R.id.et_company, "晨光科技");
-		type(a, R.id.et_job, "工程师");
+		type(a, R.id.et_name, REGISTER_NAME);
+		type(a, R.id.et_company, REGISTER_COMPANY);
+		type(a, R.id.et_job, REGISTER_JOB);
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_email, email);
 		type(a, R.id.et_password, pwd);
